Weighted intrinsic measurement rounds the size of one unit of weight to a whole number before multiplying it by the weights, so the error grows with the weights. A child that needs 40 at weight 100 contributes nothing to the total, and weights 30 and 40 sharing 100 are measured at 30 and 40, leaving 30 unused. Callers should be able to ask measureWeighted for exact sharing, where weighted children divide the leftover room completely and the reported total is large enough for each of them. Anyone who does not ask must keep today's results.

measureWeighted has one branch for matching sizing values and one for differing ones, and both work through a size per unit of weight. In the first branch each weighted child gives crossAxisSpace / weight, rounded to an Int, the largest of these is kept in maxCrossAxisSpace, and the total is that value times totalWeight. In the second branch the leftover room is divided by totalWeight, rounded into targetItemSize, and multiplied by each child's weight. In both cases the rounding comes before the multiplication, so an error of up to half a unit is scaled by the weight.

With small whole weights that divide evenly this does no harm, which is why it is easy to overlook. The comment above the total has such a case: breadth 20 at weight 1 and breadth 30 at weight 2 give 20 and 15 per unit, and 20 * 3 + 10 is 70. Nothing in that sum is rounded. The trouble starts with weights used as percentages, with fractional weights, or with room that does not divide by the total weight.

Take the first branch with a single child that needs 40 at weight 100. The present code computes 0.4, rounds it to 0, and the weighted part of the total becomes 0. A child that needs 10 at weight 3 gives 3 per unit and a weighted part of 9, one less than it needs. The error can go the other way too: 5 at weight 2 gives 2.5, which rounds to 3, and the weighted part becomes 6.

In the second branch, suppose 100 is left and the weights are 30 and 40. The unit is 100 / 70, about 1.43, which rounds to 1, so the children are asked for their breadth at sizes 30 and 40 and 30 of the room goes unused. Suppose instead that 10 is left and four children have weight 1. The unit is 2.5, which rounds to 3, and the four sizes add up to 12. Text measured too narrow probably reports too many lines, and text measured too wide reports too few.

I cannot simply correct the arithmetic in place, because existing callers would then get different numbers wherever the early rounding affects the result, and some layouts probably depend on the current ones. So I make it an option: a Boolean parameter exactWeights at the end of the parameter list, false by default. A call that omits it compiles as before and takes the same Float calculations as today. The one use of this class I know of elsewhere constructs LogUtils as a ListMapper, so it does not touch this function.

For the first branch the useful question is which child decides the total. That is the child with the largest ratio of breadth to weight. I keep its breadth and its weight separately in limitingSpace and limitingWeight instead of storing the quotient. Then the total can be calculated as breadth times total weight divided by that child's weight, with a single rounding at the end. For one child, the multiplication and division cancel, so 40 at weight 100 gives 40, 10 at weight 3 gives 10, and 5 at weight 2 gives 5.

I compare candidates by cross-multiplying, so the comparison itself needs no division. The starting pair is breadth 0 and weight 1, which any child with a positive breadth beats. If there are no weighted children, the total weight is 0 and the weighted part comes out as 0. If all weighted children report 0, limitingSpace stays 0 and the result is again 0. The intrinsicBreadth callback is not called a second time, because crossAxisSpace is already at hand.

The final rounding in this branch has to go up. With breadth 10 at weight 3 and breadth 2 at weight 1, the exact answer is 40 / 3, about 13.33. The present code gives 3 * 4, which is 12. Rounding to nearest would give 13, and three quarters of 13 is 9.75, which is below the 10 that the first child needs. Rounding up gives 14, and three quarters of 14 is 10.5, so the share covers the need. This is why I bring in ceil.

For the second branch, rounding each child's own share separately would still not make the sizes add up. Four shares of 2.5 would all round to 3 again. Instead I round the running edge: after each weighted child I take the room times the weight so far, divided by the total weight, round that, and use the difference from the previous edge as the size. The four children then get edges 3, 5, 8 and 10, so their sizes are 3, 2, 3 and 2, which add up to 10. For weights 30 and 40 in 100 the edges are 43 and 100, so the sizes are 43 and 57.

The two branches also fit together. If a child's exact share is at least a whole number of units, the difference between its two rounded edges is at least that number as well, because rounding never reverses an order and shifting by a whole number shifts the rounded value equally. So a total from the first branch, once split in the second, gives every weighted child at least the breadth that went into it, provided there is no other spending in between.

An alternative would be to keep targetItemSize and hand out the rounding remainder one unit at a time. That breaks down with large weights: with weights 30 and 40 the remainder is 30 for two children, so handing it out evenly would no longer follow the weights. With weights of 300 and 400 the unit is 0 and all of the room is remainder. Edges avoid the rounded unit altogether, need only two running variables, and do not need to allocate a list of sizes.

The unbounded case needs care. When availableBreadth is Int.MAX_VALUE there is no finite room to share, so weighted children must still be measured at Int.MAX_VALUE. I therefore take the exact path only when availableBreadth is bounded, and leave the existing check on targetItemSize for the rest. When the unweighted children have already used all of the room, the leftover is limited to 0, every edge is 0, and each weighted child is measured at 0, as it is now.

The sums use Double, because fractional Float weights such as 0.1 pick up noticeable errors when added as Float, and a tiny excess would push ceil up by a whole unit. A small helper adds up the positive weights only, so zero and negative weights stay out of the exact total, just as they never reach the weighted case of the loops. The running sum in the second branch adds the same values in the same order, so it ends on the same total and the last edge lands on the full room. The existing Float totalWeight stays for the default path.

Tests should pin both settings side by side. With matching sizing values and no spacing, 40 at weight 100 should give 0 by default and 40 with the option, and the 10 at weight 3 with 2 at weight 1 pair should give 12 and 14. With differing values, a recording intrinsicBreadth should see 30 and 40 by default and 43 and 57 with the option, for a breadth of 100. I would also check the four equal weights in 10, an unbounded breadth, a negative weight among positive ones, and the example that gives 70, whose result is the same in both modes.

@@ -15,6 +15,7 @@
 import lj.ListMapper
 import measure.MessagingThreadDetailFragment
 import java.util.concurrent.ConcurrentSkipListMap
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -55,6 +56,11 @@
             availableSize: Int,
             mainAxisSizing: SearchInfo,
             crossAxisSizing: SearchInfo,
+            // By default the size per unit of weight is rounded before it is multiplied by the
+            // weights, so the error grows with the weights. When true, rounding happens only once
+            // at the end: weighted children then split a bounded leftover room without gap or
+            // excess, and the total for the same orientation is large enough for each of them.
+            exactWeights: Boolean = false,
         ): Int {
             // Same orientation: unweighted children add up, weighted children share the largest size per unit of weight
             return if (mainAxisSizing === crossAxisSizing) {
@@ -62,6 +68,12 @@
                 var totalWeight: Float = 0.0f
                 var maxCrossAxisSpace = 0
 
+                // Only tracked for exactWeights: breadth and weight of the child that needs the
+                // most space per unit of weight. They are kept apart so that nothing is divided
+                // or rounded before the total weight is known.
+                var limitingSpace = 0
+                var limitingWeight = 1f
+
                 for (index in children.indices) {
                     val child = children[index]
 
@@ -79,6 +91,15 @@
                                 a = maxCrossAxisSpace,
                                 b = (crossAxisSpace / weight).roundToInt(),
                             )
+
+                            // Compares the two space to weight ratios by cross-multiplication.
+                            if (exactWeights &&
+                                crossAxisSpace.toDouble() * limitingWeight >
+                                limitingSpace.toDouble() * weight
+                            ) {
+                                limitingSpace = crossAxisSpace
+                                limitingWeight = weight
+                            }
                         }
 
                         else -> {
@@ -89,7 +110,16 @@
                 // Example: unweighted breadth 10 plus weighted breadths 20 at weight 1 and 30 at
                 // weight 2 give per-unit values 20 and 15, so 20 * 3 + 10 = 70; three children
                 // with availableSize 5 add 10 of spacing for 80.
-                val totalCrossAxisSpace = (maxCrossAxisSpace * totalWeight).roundToInt() + fixedSpace
+                val weightedSpace = if (exactWeights) {
+                    getWeightedSpace(
+                        space = limitingSpace,
+                        weight = limitingWeight,
+                        totalWeight = getTotalWeight(children),
+                    )
+                } else {
+                    (maxCrossAxisSpace * totalWeight).roundToInt()
+                }
+                val totalCrossAxisSpace = weightedSpace + fixedSpace
 
                 // Gaps between adjacent children; an empty list makes this negative, minus
                 // availableSize.
@@ -139,6 +169,13 @@
                     }
                 }
 
+                // Unbounded room cannot be split, so exact sharing needs a bounded breadth.
+                val splitExactly = exactWeights && availableBreadth != Int.MAX_VALUE
+                val weightedRoom = max(availableBreadth - width, 0)
+                val exactTotalWeight = if (splitExactly) getTotalWeight(children) else 0.0
+                var weightSoFar = 0.0
+                var previousEdge = 0
+
                 for (index in children.indices) {
                     val child = children[index]
 
@@ -146,10 +183,27 @@
 
                     when {
                         weight > 0f -> {
-                            // Unbounded stays unbounded rather than being multiplied by the
-                            // weight.
-                            val size = when (targetItemSize) {
-                                Int.MAX_VALUE -> Int.MAX_VALUE
+                            val size = when {
+                                // The size is the distance between two rounded edges, so the
+                                // sizes of all weighted children add up to weightedRoom.
+                                // Example: room 10 and four weights of 1 give the edges 3, 5, 8
+                                // and 10, so sizes 3, 2, 3 and 2.
+                                splitExactly -> {
+                                    weightSoFar += weight
+                                    val edge = getWeightedEdge(
+                                        space = weightedRoom,
+                                        weightSoFar = weightSoFar,
+                                        totalWeight = exactTotalWeight,
+                                    )
+                                    val share = edge - previousEdge
+                                    previousEdge = edge
+                                    share
+                                }
+
+                                // Unbounded stays unbounded rather than being multiplied by the
+                                // weight.
+                                targetItemSize == Int.MAX_VALUE -> Int.MAX_VALUE
+
                                 else -> (weight * targetItemSize).roundToInt()
                             }
 
@@ -188,6 +242,40 @@
             p.parentData as? ParentDataWeight
 
         fun getWeight(t: ParentDataWeight?) = t?.weight ?: 0f
+
+        // Adds up the positive weights only; zero and negative weights take no share. Double
+        // avoids most of the error that repeated Float additions would pick up.
+        fun getTotalWeight(children: List<MessagingThreadDetailFragment>): Double {
+            var totalWeight = 0.0
+            for (index in children.indices) {
+                val weight = getWeight(getParentData(children[index]))
+                if (weight > 0f) {
+                    totalWeight += weight
+                }
+            }
+            return totalWeight
+        }
+
+        // Space all weighted children need together so that the share of a child with the given
+        // weight is at least the given space. Rounds up, since a smaller total would cut that
+        // share. Example: space 10 at weight 3 of 4 needs 40 / 3, so 14.
+        fun getWeightedSpace(
+            space: Int,
+            weight: Float,
+            totalWeight: Double,
+        ): Int {
+            return ceil(space * totalWeight / weight).toInt()
+        }
+
+        // Rounded position in the given space where the children seen so far end. Example: space
+        // 100 and weights 30 and 40 give the edges 43 and 100.
+        fun getWeightedEdge(
+            space: Int,
+            weightSoFar: Double,
+            totalWeight: Double,
+        ): Int {
+            return (space * weightSoFar / totalWeight).roundToInt()
+        }
 
         fun createFlowMeasurePolicy(
             mainAxisSizing: SearchInfo,
